A flying item is supposed to reach its target in about a second and a half, but that only holds when the target stands still. The step length is fixed from the first tick's distance. If the target walks away faster than that, the item trails it until its 500-tick life runs out. If the target moves so the step no longer divides the remaining gap, the item can overshoot and bounce back and forth past the target without ever landing. The flight should always land on the target within the intended travel time, following it if it moves. It should also look like a small toss, rising in a gentle arc, rather than a straight slide.

Today the tick logic resolves the target from the synced id. While the target is present, alive and within life, it measures the vector from the item's position to the vertical middle of the target. On the first moving tick it stores speed as that length divided by TRAVEL_TIME_TICKS. After that, each tick it normalises the current vector, scales it by the stored speed and moves by it. It ends once the squared distance falls below 0.5.

That gives a fixed step length with a changing direction, and two failure modes follow from it. The first is a target moving away. If the target's own speed is greater than the item's step, the gap never shrinks. The item keeps chasing until life, which starts at 500, reaches zero, so a 1.5-second effect can stay on screen for 25 seconds.

The second is overshoot. The arrival test is a squared distance under 0.5, which is a radius of about 0.707 blocks. Take speed 2, which a far target produces, and suppose the target has moved so that 2.8 blocks remain. After one step, 0.8 remains, and its square of 0.64 is not under 0.5. The next step is 2 again, so the item lands 1.2 past the target. The one after that puts it back at 0.8 on the near side. It ping-pongs like this until life runs out. Any fixed step longer than about 1.414 can get into this cycle, and that is exactly the case of a distant target.

The root cause is that the design ties the trip to a speed when what it really wants is a time. So I want to place the item by progress through the trip, not push it by a velocity. I will count travel ticks. Progress is travelTicks divided by TRAVEL_TIME_TICKS. The position is then a blend between where the flight started and where the target's middle is now. At progress 1 the item sits exactly on the target, however the target has moved, and the next tick always ends the flight. The position is recomputed from the start point every tick, so nothing can overshoot. The target's current position sets the end point, so the path still bends toward a moving target, as the present code intends.

I considered smaller fixes that the existing lines suggest. Clamping the step to the remaining distance removes the ping-pong but not the endless chase. Recomputing speed every tick as the remaining distance over the remaining ticks handles both, but it still pushes along a velocity, so there is nowhere natural to add an arc. Placing by progress handles both problems and makes the arc a simple vertical offset of arcHeight times 4·t·(1−t). That offset is zero at both ends and at its peak halfway. The same parabola shape reads as a small toss.

The arc height comes from the distance at the first moving tick, times a factor of 0.3, capped at 2 blocks. The cap matters because a target 60 blocks away would otherwise throw the item 18 blocks up. The first-tick capture replaces the old initialDistanceCalculated flag and the speed field. A null startPos now marks that the flight has not started, and startPos, arcHeight and travelTicks are all private. I also pull the 0.5 threshold into a named constant, because the arrival test now sits beside the time-based end condition.

Worked example with a stationary target 6 blocks away. Today speed is 6 / 30 = 0.2. The remaining distance after 27 steps is 0.6, whose square of 0.36 is under 0.5, so the item ends on the 28th moving tick, travelling in a straight line. With the new lines, arcHeight is min(2.0, 6 × 0.3) = 1.8. At tick 15, progress is 0.5, so the item is halfway along the straight line and lifted 1.8 blocks. The close-enough test still applies, so it ends once it comes within about 0.707 blocks, near the end of the trip. Unlike today, it must end by the 31st moving tick at the latest: by tick 30 it sits on the target and is removed on the tick after.

Worked example with a fleeing target, where the fixed step is 0.2 per tick and the target moves 0.3 per tick. Today the gap grows by 0.1 each tick and the item is removed only when life reaches zero. With the new lines, at tick 30 the item is placed on the target's current middle, and on tick 31 it arrives, plays the sound and is discarded.

The arrival sound and discard now happen from two conditions, so I move them into a small private helper. The sound call keeps the same position arguments, event, source, volume 0.4 and pitch 2.0. The early close-enough check stays in front of the time check. An item spawned within about 0.707 blocks of its target still ends on its first tick, as it does today. I also keep setting delta movement, now as the difference between the next and current position rather than the scaled direction. Anything reading the entity's motion still sees a real per-tick displacement.

The life counter stays as it is, along with the post-decrement check and its comment. With travel capped at 31 moving ticks it can no longer be what ends a normal flight. It remains as a safety bound, and I reword its comment so it no longer claims it is what stops an item chasing a receding target. The class header comment also describes fixed speed and straight-line motion, so it needs updating to match.

Edge cases. Progress is clamped to the range 0 to 1 inside the position helper, although travelTicks never exceeds TRAVEL_TIME_TICKS before arrival. If startPos equals the target's middle, the arc height is zero and the close-enough test ends the flight at once. Both client and server run this tick. The client's start point is probably the spawn position from the spawning packet, so both sides should trace the same arc. Small differences would not matter, because the entity is purely visual and both sides discard it on their own.

Nothing here touches saved data or the synced fields. Only the item is written and read under the same key, and the target id is still not saved. A reloaded item still finds no target and is removed, as before. The public setItem, getItem and setTarget stay unchanged. The portal's spawn code, which calls setItem and setTarget, and the renderer, which only reads getItem, need no change.

A test should pin down three things. First, an item aimed at a stationary target is gone within 31 ticks. Second, halfway through the trip its height is above the straight line by the computed arc height. Third, when the target is moved away by more than the old step each tick, the item still lands, rather than surviving for hundreds of ticks. The existing assertion on getItem stays untouched.

@@ -1,10 +1,11 @@
 /*
  * FlyingItem is a visual entity that keeps an item stack and a target entity's numeric id in
- * synced data. Each tick it moves straight toward the vertical middle of that target. The target
- * object is looked up lazily from the id. The speed is fixed on the first moving tick so the trip
- * takes about TRAVEL_TIME_TICKS. The entity ends through m_146870_ on arrival, when the target is
- * missing or fails m_6084_, or when its life runs out. Only the item goes into saved data; the
- * target id does not.
+ * synced data. Each tick it is placed along a small arc from where its flight began toward the
+ * vertical middle of that target, by progress through the trip rather than by a fixed speed, so
+ * the trip lasts at most TRAVEL_TIME_TICKS even if the target moves. The target object is looked
+ * up lazily from the id. The entity ends through m_146870_ on arrival, when the target is missing
+ * or fails m_6084_, or when its life runs out. Only the item goes into saved data; the target id
+ * does not.
  */
 package io.github.velverix.timemercenaries.entity;
 
@@ -38,19 +39,31 @@
 
     private Entity target;
     /**
-     * This is checked and then decremented on each moving tick, so it allows at most 500 ticks of
-     * travel even if the target keeps moving away.
+     * This is checked and then decremented on each moving tick. A normal flight always lands after
+     * TRAVEL_TIME_TICKS, so this only remains as a safety bound of 500 ticks.
      */
     private int life = 500;
 
-    // The speed is calculated based on the target destination.
+    // The position is derived from progress through the trip, not from a speed.
     private static final int TRAVEL_TIME_TICKS = 30; // The item will take 1.5 seconds to reach the target.
     /**
-     * This flag makes the speed be computed once, from the distance at the first moving tick, not
-     * re-derived as the gap shrinks.
+     * The peak of the arc is this fraction of the distance at the first moving tick, capped at
+     * MAX_ARC_HEIGHT so far targets do not throw the item high into the air.
      */
-    private boolean initialDistanceCalculated = false;
-    private double speed = 0; // This will be calculated dynamically.
+    private static final double ARC_HEIGHT_FACTOR = 0.3;
+    private static final double MAX_ARC_HEIGHT = 2.0;
+    /**
+     * Squared distance under which the item counts as arrived early.
+     */
+    private static final double ARRIVAL_DISTANCE_SQR = 0.5;
+
+    /**
+     * Where the flight began, captured once on the first moving tick. Every position is measured
+     * from here, so the item can never overshoot and always reaches the target at full progress.
+     */
+    private Vec3 startPos;
+    private double arcHeight = 0;
+    private int travelTicks = 0;
 
     public FlyingItem(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -98,29 +111,46 @@
             Vec3 currentPos = this.m_20182_();
             Vec3 moveVector = targetPos.m_82546_(currentPos);
 
-            // On first frame after target is set, calculate the required speed.
-            if (!initialDistanceCalculated) {
-                // For example, a target 6 blocks away gives 6 / 30 = 0.2 per tick, so the trip
-                // takes 30 ticks if the target stays put.
-                this.speed = moveVector.m_82553_() / TRAVEL_TIME_TICKS;
-                this.initialDistanceCalculated = true;
+            // On the first moving tick, remember where the flight starts and how high it arcs.
+            if (this.startPos == null) {
+                this.startPos = currentPos;
+                // For example, a target 6 blocks away gives an arc 6 * 0.3 = 1.8 blocks high.
+                this.arcHeight = Math.min(MAX_ARC_HEIGHT, moveVector.m_82553_() * ARC_HEIGHT_FACTOR);
             }
 
-            // Close enough? Despawn and play sound.
-            if (moveVector.m_82556_() < 0.5) {
-                this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11852_, this.m_5720_(), 0.4F, 2.0F, false);
-                this.m_146870_();
+            // Close enough, or the trip time used up? Despawn and play sound.
+            if (moveVector.m_82556_() < ARRIVAL_DISTANCE_SQR || this.travelTicks >= TRAVEL_TIME_TICKS) {
+                this.arrive();
                 return;
             }
 
-            // The direction is recomputed every tick, so the path bends toward a moving target,
-            // while the step length stays at the first-tick speed.
-            this.m_20256_(moveVector.m_82541_().m_82490_(this.speed));
-            this.m_146884_(currentPos.m_82549_(this.m_20184_()));
+            // The end point follows the target every tick, so the path bends toward a moving
+            // target, and at full progress the item sits exactly on it.
+            this.travelTicks++;
+            Vec3 nextPos = this.positionAt(targetPos, (double) this.travelTicks / TRAVEL_TIME_TICKS);
+            this.m_20256_(nextPos.m_82546_(currentPos));
+            this.m_146884_(nextPos);
 
         } else {
             this.m_146870_();
         }
+    }
+
+    /**
+     * The point {@code progress} of the way along the flight, from 0 at the start to 1 at the
+     * target. The straight part runs from the start position to where the target is now, and the
+     * arc lift is 0 at both ends and arcHeight halfway.
+     */
+    private Vec3 positionAt(Vec3 targetPos, double progress) {
+        double t = Math.min(1.0, Math.max(0.0, progress));
+        Vec3 straight = this.startPos.m_82549_(targetPos.m_82546_(this.startPos).m_82490_(t));
+        double lift = this.arcHeight * 4.0 * t * (1.0 - t);
+        return straight.m_82520_(0, lift, 0);
+    }
+
+    private void arrive() {
+        this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11852_, this.m_5720_(), 0.4F, 2.0F, false);
+        this.m_146870_();
     }
 
     @Override
